The calculator result sheet handles its eight value views by repeating the same code for each one. There are eight separate fields, eight copy-pasted cast-and-clear-tag pairs in the constructor, and eight near-identical `setText` lines, each with its own `response != null ? … : null` check. Adding, removing or reordering a value means editing all three places in step, and a slip shows a value in the wrong row without any compile error. I want the eight value views handled as one ordered group and the response's values listed once, in display order. What is shown, and in which view, must stay exactly the same.

Today the binding keeps `mboundView0` for the root `LinearLayout` and eight private `TextView` fields, `mboundView1` through `mboundView8`, one per slot in the bindings array. The constructor casts each slot and clears its tag, two lines per view. `executeBindings` then runs eight `TextViewBindingAdapter.setText` calls. Each one repeats the same null test on `response` and picks one getter: net disbursement amount, net charges, rural processing fee, the insurance charges, the health organisation charge, IRR, EMI and EMI start date.

The weakness is that one fact, "slot n shows getter n", is written out three times. The constructor, the field list and `executeBindings` each spell out the eight positions. Reordering the card means touching all three, and the compiler checks none of it. The null test is also written eight times, although it is one decision: with no response, every view gets null text.

I mean to replace the eight fields with a single `TextView[]` holding slots 1 to 8 in order. A private static count of eight sits next to `sIncludes`, so the array size and the loop bound come from one place. The constructor loops over that count, reading `bindings[i + 1]`, casting to `TextView` and clearing the tag. The root stays a named field because it is a `LinearLayout` and sits at slot 0. The four views found by id (slots 9 to 12) still go to the base class unchanged, and the `mapBindings` call with 13 slots stays as it is.

The values get a small private static helper that takes the nullable response and returns a `CharSequence[]` in display order. When the response is null it returns a fresh array of eight nulls, so the null decision is made once instead of eight times. Otherwise it lists the eight getters in the order the `setText` calls use today. `executeBindings` then loops over the views and assigns `values[i]` to view `i`. The getters' results already go into `setText`, which takes a `CharSequence`, so they probably return `String` or another `CharSequence` type and fit in the array without conversion.

I considered keeping the eight fields and only collapsing the null checks, but that leaves the field list and the constructor repetition in place. A map from view id to getter is the other option, but the eight views have no ids, only slots, so an ordered array matches how they are actually found. Pairing each view with its value by index in one array is the smallest structure that removes the repetition without adding a new type.

Behaviour has to stay the same in every case. The dirty-flag handling is untouched: the locked read-and-clear, the `0x3L` test, `invalidateAll` writing `0x2L` and the setter OR-ing in `0x1L`. The `setText` calls still happen in the same order, slot 1 through slot 8. The casts still happen in the constructor, so a wrong view type still throws `ClassCastException` at construction time, as it does now. The old fields were private and the only caller builds the binding through the two-argument public constructor, so no other code refers to `mboundView1`..`mboundView8`.

Take a response whose net disbursement amount is "95000" and whose EMI is "4200". Today `mboundView1` gets "95000" and `mboundView7` gets "4200". With the array, `values[0]` is "95000" and goes to `mValueViews[0]`, which holds `bindings[1]`. `values[6]` is "4200" and goes to `mValueViews[6]`, which holds `bindings[7]`. These are the same two views as before.

Right after construction, only `0x2` is set and no response exists. Today each of the eight lines passes null. The helper returns an array of eight nulls, and the loop passes null to each view. Either way all eight views end up with null text, which the existing comment in `executeBindings` already describes, so that comment stays accurate.

The one real risk is the order of the getters in the helper. It must match slots 1 to 8 exactly, because moving a line there would put a value in the wrong row just as easily as before. Now, though, the order lives in one place, and a short doc comment on the helper states that it follows slot order. The header comment's description of copying "each getter's value into its TextView, or null when no response is set" remains true.

A test should set a response whose eight getters return distinct strings and check that the views at slots 1 to 8 show them in the order listed above. It should then set the response to null, run the pending bindings, and check that all eight views were given null text. A third case should call `invalidateAll` without any response and check the same null result. That pins down the initial `0x2` path as well as the `0x1` path.

@@ -33,6 +33,10 @@
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     /**
+     * Number of text views that receive data. They occupy slots 1 to VALUE_VIEW_COUNT, after the root.
+     */
+    private static final int VALUE_VIEW_COUNT = 8;
+    /**
      * Maps view ids to slots in the bindings array. These four views are found by id, while slots
      * 0–8 hold the root and the eight text views that receive data.
      */
@@ -49,22 +53,11 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    /**
+     * The text views from slots 1 to VALUE_VIEW_COUNT, in the order their values are filled.
+     */
     @NonNull
-    private final TextView mboundView1;
-    @NonNull
-    private final TextView mboundView2;
-    @NonNull
-    private final TextView mboundView3;
-    @NonNull
-    private final TextView mboundView4;
-    @NonNull
-    private final TextView mboundView5;
-    @NonNull
-    private final TextView mboundView6;
-    @NonNull
-    private final TextView mboundView7;
-    @NonNull
-    private final TextView mboundView8;
+    private final TextView[] mValueViews;
     /**
      * All ones at first, but the constructor's invalidateAll replaces it with 0x2.
      */
@@ -86,22 +79,11 @@
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (TextView) bindings[7];
-        this.mboundView7.setTag(null);
-        this.mboundView8 = (TextView) bindings[8];
-        this.mboundView8.setTag(null);
+        this.mValueViews = new TextView[VALUE_VIEW_COUNT];
+        for (int i = 0; i < VALUE_VIEW_COUNT; i++) {
+            this.mValueViews[i] = (TextView) bindings[i + 1];
+            this.mValueViews[i].setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -149,6 +131,27 @@
         return false;
     }
 
+    /**
+     * Returns the displayed values in slot order, one per value view, or all nulls when no
+     * response is set.
+     */
+    @NonNull
+    private static CharSequence[] valuesOf(@Nullable DisbursalCalculatorResponse response) {
+        if (response == null) {
+            return new CharSequence[VALUE_VIEW_COUNT];
+        }
+        return new CharSequence[] {
+                response.getNetDisbursmentAmount(),
+                response.getNetCharges(),
+                response.getRuralProcessingFee(),
+                response.getKotakInsuranceCharges(),
+                response.getIndianHealthOrganizaton(),
+                response.getIrr(),
+                response.getEmi(),
+                response.getEmiStartDate()
+        };
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -162,14 +165,10 @@
         // Either bit redraws all eight fields. With no response, each TextView gets null text;
         // this happens, for example, right after construction, when only 0x2 is set.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(mboundView1, response != null ? response.getNetDisbursmentAmount() : null);
-            TextViewBindingAdapter.setText(mboundView2, response != null ? response.getNetCharges() : null);
-            TextViewBindingAdapter.setText(mboundView3, response != null ? response.getRuralProcessingFee() : null);
-            TextViewBindingAdapter.setText(mboundView4, response != null ? response.getKotakInsuranceCharges() : null);
-            TextViewBindingAdapter.setText(mboundView5, response != null ? response.getIndianHealthOrganizaton() : null);
-            TextViewBindingAdapter.setText(mboundView6, response != null ? response.getIrr() : null);
-            TextViewBindingAdapter.setText(mboundView7, response != null ? response.getEmi() : null);
-            TextViewBindingAdapter.setText(mboundView8, response != null ? response.getEmiStartDate() : null);
+            CharSequence[] values = valuesOf(response);
+            for (int i = 0; i < mValueViews.length; i++) {
+                TextViewBindingAdapter.setText(mValueViews[i], values[i]);
+            }
         }
     }
 }
